The flying effect advances a fixed 6 pixels per update toward its owner. If the owner moves away from the start point at 6 or more per update, the effect never arrives: the back effect, the texts, the owner reset and any Snowfall never happen, and the item stays in the effect list. The flight should speed up over time so it always catches the owner, and it should arrive after a bounded time in every case. The drawn head should also aim at where the owner is now and never be drawn past it.

Today update recomputes angle and targetDistance from startX, startY to the current posX, posY. It then adds constants[15], which is 6, to travelled. Before arrival it moves the position to 10 above the owner. Arrival fires once travelled is greater than targetDistance, and only while active is still false. The position follows the owner on purpose, so an owner that moves is still the destination. The step never changes, though. If the distance from the start grows by 6 or more each update, travelled never overtakes targetDistance. Nothing else ends the flight. The arrival branch carries all the consequences: it swaps in the back effect, removes the item from backEffects, resets the owner, shows the texts and spawns the Snowfall and Projectile3. So a stuck flight loses all of that and leaves a live item behind.

I want the flight to accelerate. The step starts at 6 and grows by 1 every fixed number of updates, up to a cap. A hard limit on flight time then guarantees arrival even for an owner faster than the cap. The ticks counter already goes up by one each update and nothing in update reads it. It is the natural clock for both rules, and I keep its increment exactly as it is. The step moves into a new public field initialised in the constructor. The growth interval, the cap and the flight limit become private static finals: 8, 24 and 120. I use named values rather than appending to the constants table. New indices there would be hard to read, and their meaning would live only in comments.

I considered a step proportional to the remaining distance. That would make short flights snap and long flights rush, and it would change how every existing flight looks. The linear ramp leaves the early part of the flight as it is today. For the first eight updates the step is 6. The increase happens after travelled has already been advanced on the eighth update, so it only applies from the ninth on. Flights that end within eight updates, meaning targets up to 47 away, arrive at the same update as before.

Take the example the comment already uses, a position 50 from the start that stays put. Under the present lines travelled is 48 after eight updates and 54 after nine, so arrival is on the ninth. Under the new lines travelled is still 48 after eight. The step then becomes 7, travelled is 55 after nine, and arrival is again on the ninth. I rewrite that comment with the new numbers. Targets a little further out can now land one update earlier than before, which is the intended effect of the ramp.

Now a receding owner, where the distance measured at update n is 43 plus 7n, so 50 at the first update and 7 more each time. With the fixed step the gap grows by one every update and arrival never comes. With the ramp the gap is 51 at update 16 and 43 at update 24. It is 27 at update 32 and 3 at update 40. At update 41 the step is 11, travelled reaches 331 and the measured distance is 330, so arrival fires on update 41. That is well within the 120-update limit.

The forced arrival joins the existing condition as an alternative. Either travelled is greater than targetDistance, or ticks is at least maxFlightTicks, and either way active must still be false. The active check stays where it is, so the branch still runs exactly once. After arrival ticks keeps counting, but active blocks a second pass, the same way it already blocks one for travelled. The growth check uses ticks modulo the interval together with isAtLeast against the cap. So at most one increment happens per update, and speed stops at 24 exactly.

The constructor has a small inconsistency that matters more once draw leans on the geometry. It places the position 10 above the owner. But the first angle and targetDistance are computed toward owner.x minus 10 and owner.y, a point 10 to the left. Its own comment admits this. I make the initial angle and distance aim at posX, posY, the point that update measures to, and fix that comment. The constructor also sets the step to constants[15]. That keeps the literal 6 tied to the same table entry the old step used.

Draw has a related weakness. It places the head travelled pixels along angle. But angle was computed at the top of update, before the position followed the owner. The head therefore aims one step late at where the owner was, not where it is. Nothing also keeps travelled from exceeding the current distance. The owner can come toward the start while targetDistance is still the older, larger value. Once the step grows to 20 or more, an overshoot like that is much easier to see.

So draw computes its own local aim from startX, startY to the current position. It takes the smaller of travelled and the current distance as the reach, and uses aim and reach for dx and dy. The scaling stays the same, a multiply by the cosine or sine and a shift by constants[13]. Math.min comes from the standard library, and Trig.angle and Trig.distance are already used in the file the same way. I leave the angle field alone as update sets it, since it is public and other code probably reads it.

Take draw with travelled 60 and the position 50 from the start. The present lines place the head 60 along the stale angle. The new lines place it 50 along the line to the current position, so it sits on the target point. When travelled is short of the distance, as it is for every frame of a normal flight, the reach equals travelled. Only the direction can differ slightly, and only when the owner moved in the last update.

Some things stay as they are: the particle loop in draw, the frame tables, the two text slots and the Snowfall and Projectile3 choice per variant. Callers construct the item with the same five arguments and fill soundNames as before, so every existing call keeps compiling and its update behaves the same until its flight passes eight updates. The header comment says travelled advances by 6 and that draw uses the angle. Both stop being true, so I rewrite it to describe the ramp, the time limit and the clamped head. I also document ticks now that it drives behaviour.

One edge case is an owner faster than 24 per update. The ramp cannot catch it, so it is the limit that ends the flight at update 120. The back effect then appears at the owner while the head may still be far behind, a visible jump. I accept that in return for a flight that always finishes. Another is an owner that does not move. Then the changes only affect flights longer than eight updates, which now end a little sooner.

A test should pin down several things. A stationary target 50 away arrives on the ninth update. A target whose distance grows by 7 per update arrives on update 41. Speed never exceeds 24. A target receding at 30 per update arrives exactly when ticks reaches 120, and the arrival branch runs once. For draw, a test should check that the head is never farther from the start than the current position.

@@ -1,10 +1,12 @@
 /*
  * Moves and draws a particle effect that flies from a fixed start point toward an owning actor.
- * Until it arrives, each update advances travelled by 6 and keeps the position pinned 10 above the
- * owner. Arrival comes once travelled exceeds the distance from start to position. At that point
- * it swaps itself for a back effect, resets the owner and shows up to two texts. With leavesMark
- * it also adds a Snowfall, and for variant 2 a Projectile3. draw places the sprite travelled
- * pixels along the angle and cycles three jittered particle frames.
+ * Until it arrives, each update advances travelled by speed and keeps the position pinned 10
+ * above the owner. speed starts at 6 and grows by 1 every 8 updates up to 24, so an owner that
+ * moves away is still caught. Arrival comes once travelled exceeds the distance from start to
+ * position, or at the latest after 120 updates. At that point it swaps itself for a back effect,
+ * resets the owner and shows up to two texts. With leavesMark it also adds a Snowfall, and for
+ * variant 2 a Projectile3. draw places the sprite along the line to the current position, never
+ * past it, and cycles three jittered particle frames.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public int angle;
     public int travelled; //traveled distance
     /**
+     * Distance added to travelled by the next update. Starts at 6 and grows by 1 every
+     * speedStepTicks updates until maxSpeed.
+     */
+    public int speed;
+    /**
      * Recomputed each update from start to current position; travelled passing it marks arrival.
      */
     public int targetDistance;
@@ -30,7 +37,23 @@
     public int variant; //effect type
     public static byte[][] frameData; //frame sizes, read at twice the effect type
     public static byte[][] frameIndices; //image index of each effect type
+    /**
+     * Updates since the item was created; drives the speed growth and the forced arrival.
+     */
     public int ticks;
+    /**
+     * Number of updates between two speed increases of 1.
+     */
+    private static final int speedStepTicks = 8;
+    /**
+     * Largest step per update; speed stops growing here.
+     */
+    private static final int maxSpeed = 24;
+    /**
+     * Updates after which arrival happens even if travelled has not passed targetDistance, so an
+     * owner faster than maxSpeed cannot keep the item in flight forever.
+     */
+    private static final int maxFlightTicks = 120;
     /**
      * Counter limit per variant: 3, 5 and 3 for variants 0 to 2.
      */
@@ -56,16 +79,22 @@
     public final void update() {
         angle = Trig.angle(posX - startX, -(posY - startY));
         targetDistance = Trig.distance(startX, startY, posX, posY);
-        travelled += constants[15];
+        travelled += speed;
         ticks += constants[4];
-        // Before arrival the position follows the owner, so a moving owner is still reached.
+        // Every speedStepTicks updates the step grows by 1 until maxSpeed. The increase applies
+        // from the next update on, so the first speedStepTicks updates still advance by 6.
+        if(isZero(ticks % speedStepTicks) && !isAtLeast(speed, maxSpeed))
+            speed += constants[4];
+        // Before arrival the position follows the owner. With a fixed step an owner moving away
+        // faster than 6 per update would never be reached; the growing speed catches it.
         if(isZero(active ? 1:0)) {
             posX = owner.x;
             posY = owner.y - constants[13];
         }
-        // Example: with the position 50 from the start, travelled is 48 after eight updates and 54
-        // after nine, so arrival fires on the ninth.
-        if(isGreater(travelled, targetDistance)
+        // Example: with the position 50 from the start, travelled is 48 after eight updates, the
+        // step then becomes 7, and travelled is 55 after nine, so arrival fires on the ninth.
+        // Arrival is also forced once ticks reaches maxFlightTicks, whatever the distance.
+        if((isGreater(travelled, targetDistance) || isAtLeast(ticks, maxFlightTicks))
             && isZero(active ? 1:0)) {
             EffectList.addBackEffect(owner.x, owner.y - constants[13], constants[16]);
             // The back effect added just above takes this item's place in backEffects.
@@ -113,12 +142,14 @@
         posX = owner.x;
         posY = owner.y - constants[13];
         this.startX = startX;
-        // The start is raised 40, while the first angle and distance aim 10 left of the owner
-        // rather than above it.
+        // The start is raised 40, and the first angle and distance aim at the position 10 above
+        // the owner, the same point that update measures to.
         this.startY = startY - constants[14];
         this.owner = owner;
-        angle = Trig.angle(owner.x - constants[13] - this.startX, -(owner.y - this.startY));
-        targetDistance = Trig.distance(this.startX, this.startY, owner.x - constants[13], owner.y);
+        angle = Trig.angle(posX - this.startX, -(posY - this.startY));
+        targetDistance = Trig.distance(this.startX, this.startY, posX, posY);
+        // The first update advances by 6, as the fixed step did.
+        speed = constants[15];
         offsets = new int[constants[0]];
         // Each of the three particles starts at its own counter from Painter2.random(6).
         for(int i = constants[1]; !isAtLeast(i, constants[0]); ++i)
@@ -130,10 +161,15 @@
         return left > right;
     }
     public final void draw(final Graphics g) {
-        // Travelled is scaled by the cosine and shifted right by 10, dividing by 1024. Example:
-        // travelled 60 with a cosine of 512 gives dx 30.
-        final int dx = travelled * Trig.cos(Trig.normalize(angle)) >> constants[13];
-        final int dy = -(travelled * Trig.sin(Trig.normalize(angle))) >> constants[13];
+        // The head aims at the current position rather than at the angle from the last update,
+        // which was measured before the position followed the owner, and it never goes past that
+        // position. Example: travelled 60 with the position 50 away draws the head 50 along.
+        final int aim = Trig.angle(posX - startX, -(posY - startY));
+        final int reach = Math.min(travelled, Trig.distance(startX, startY, posX, posY));
+        // Reach is scaled by the cosine and shifted right by 10, dividing by 1024. Example:
+        // reach 60 with a cosine of 512 gives dx 30.
+        final int dx = reach * Trig.cos(Trig.normalize(aim)) >> constants[13];
+        final int dy = -(reach * Trig.sin(Trig.normalize(aim))) >> constants[13];
         // Anchor 3 is Graphics.HCENTER|VCENTER, so the image is centred on the point.
         g.drawImage(Painter2.image, startX + dx, startY + dy, constants[0]);
         for(int i = constants[1]; !isAtLeast(i, constants[0]); ++i) {
